Whitespace-only input is accepted as filled in. A cancel reason of just spaces gets submitted, and a bank card number, bank name, phone, payee name or payee id number of only spaces passes validation. These should be rejected with the same prompt that an empty field gets.

The cancel flow (mode 0) rejects the reason only when `length() == 0`. Its own comment admits that whitespace-only text gets through, unlike mode 2, which uses `StringsKt.isBlank` on the complaint content. The bank-card flow (mode 1) has the same gap. Card number, bank name and phone are each tested with `getText()).length() == 0`, and so are the payee name and payee id number when the self-payee flag is false. So a reason of "   " (length 3) is sent to the server as a cancel reason. A card number of "  " with real bank name and phone reaches `onSubmit.invoke` with "  " as the card number. Under the new checks, the first case shows "请输入取消原因" and stops. The second shows "请输入银行卡号" and stops.

The file already has a blank check in mode 2, so I use the same `StringsKt.isBlank` call in the other two modes instead of adding trimming logic or a helper. `getText()` on `TextFieldValue` returns a String, so it can be passed straight in. `StringsKt` is already imported. I deliberately leave the submitted values as typed, without trimming. The task is to reject blank input, and trimming would change what callers of `onSubmit` and the cancel request receive for valid input with surrounding spaces.

The order of checks stays as it is. In mode 0, busy comes first, then reason, then waybill id. In mode 1, card number, bank name, phone, then the two payee checks, which still apply only when `selfPayeeState` is false. For a self payee, a blank payee name is still ignored and sent as "". The comment in mode 0 that describes the whitespace behaviour becomes false, so I rewrite it. I also adjust the mode 1 comment, which speaks of the first "empty" field.

Tests should pin down that a whitespace-only reason shows the reason toast and leaves the submitting flag false. Each mode 1 field filled with spaces should give its own toast and no `onSubmit` call. A blank payee name with the self-payee flag true should still submit. Non-blank text with surrounding spaces should still be passed through unchanged.

@@ -114,9 +114,9 @@
                     break;
                 }
 
-                // An empty reason stops here with a toast; unlike the blank check in mode 2,
-                // whitespace-only text passes this check.
-                if (((CharSequence) ((String) secondState.getValue())).length() == 0) {
+                // An empty or whitespace-only reason stops here with a toast, the same blank check
+                // mode 2 applies to the complaint content.
+                if (StringsKt.isBlank((String) secondState.getValue())) {
                     ToastUtils.show("请输入取消原因");
                     result = Unit.INSTANCE;
                     break;
@@ -159,14 +159,14 @@
                 MutableState payeeNameState = (MutableState) tertiary;
                 MutableState payeeIdState = (MutableState) callback;
                 // Card number, bank name and phone are checked in that order, and only the first
-                // empty field is reported.
-                if (((CharSequence) ((TextFieldValue) firstState.getValue()).getText()).length() == 0) {
+                // empty or whitespace-only field is reported.
+                if (StringsKt.isBlank(((TextFieldValue) firstState.getValue()).getText())) {
                     ToastUtils.show("请输入银行卡号");
                     result = Unit.INSTANCE;
-                } else if (((CharSequence) ((TextFieldValue) secondState.getValue()).getText()).length() == 0) {
+                } else if (StringsKt.isBlank(((TextFieldValue) secondState.getValue()).getText())) {
                     ToastUtils.show("请输入银行名称");
                     result = Unit.INSTANCE;
-                } else if (((CharSequence) ((TextFieldValue) phoneState.getValue()).getText()).length() == 0) {
+                } else if (StringsKt.isBlank(((TextFieldValue) phoneState.getValue()).getText())) {
                     ToastUtils.show("请输入银行预留手机号");
                     result = Unit.INSTANCE;
                 } else {
@@ -175,13 +175,13 @@
 
                     // Payee name and payee id number are required only when the self-payee flag is
                     // false.
-                    if (!(Boolean) selfPayeeState.getValue() && ((CharSequence) ((TextFieldValue) payeeNameState.getValue()).getText()).length() == 0) {
+                    if (!(Boolean) selfPayeeState.getValue() && StringsKt.isBlank(((TextFieldValue) payeeNameState.getValue()).getText())) {
                         ToastUtils.show("请输入收款人姓名");
                         result = Unit.INSTANCE;
                         break;
                     }
 
-                    if (!(Boolean) selfPayeeState.getValue() && ((CharSequence) ((TextFieldValue) payeeIdState.getValue()).getText()).length() == 0) {
+                    if (!(Boolean) selfPayeeState.getValue() && StringsKt.isBlank(((TextFieldValue) payeeIdState.getValue()).getText())) {
                         ToastUtils.show("请输入收款人身份证号");
                         result = Unit.INSTANCE;
                         break;
